Sorting on a page is loosely defined. The comments say the field list may be comma-separated and the direction must be asc or desc, but nothing enforces either. A typo such as "down" is accepted without complaint. Blank strings count as a valid sort. There is no way to give each field its own direction. Every DAO also has to split and pair the two strings itself.

The page should validate and normalise both values and accept one direction per field. It should be able to build a multi-field sort step by step. It should also hand back the paired fields, directions and the finished sort clause.

Wrong directions should fail at once with an IllegalArgumentException. Directions should be stored in lower case. Blank values should count as unset.

Today the sort part of `Page` is two raw strings. `setOrder` and `setOrderBy` store whatever they are given. `isOrderBySetted` only checks that neither is null. The javadoc on `getOrderBy` promises that several fields may be separated by ',', and the one on `setOrder` says the valid values are asc or desc. Neither promise is backed by code. A caller can pass "DESC ", "down" or "" and the page reports itself as sorted. Whatever builds the query then has to cope with it.

The design also has a gap. Several fields are allowed, but there is only a single `order` string, so fields cannot sort in different directions. The natural reading of the existing comma convention is to let `order` be comma-separated as well. A single direction then applies to all fields, and otherwise there is exactly one direction per field.

I keep the two existing properties and their string form rather than introducing a new sort type. `getOrder`, `getOrderBy` and the fluent `order`/`orderBy` are public. Consumers such as the DAO layer probably read them directly, so their shape must not change. I normalise on the way in instead.

`setOrderBy` splits on the separator, trims each field and rejects empty segments such as in "time,". It then stores the fields rejoined with a bare ','. `setOrder` splits the same way and lower-cases each part with `Locale.ENGLISH`. I use `Locale.ENGLISH` so the default locale cannot change how a direction is lower-cased. Any part that is not `ORDER_ASC` or `ORDER_DESC` causes an IllegalArgumentException. Null or blank input clears the value to null. That keeps resetting with null working as it does now, and makes "" mean unsorted instead of "sorted by nothing".

For splitting I use `split` with a limit of -1, so trailing empty segments survive and get rejected rather than silently dropped. The separator becomes a private constant next to `ORDER_DESC`. For joining I write a small StringBuilder loop instead of a newer library join. The code already sticks to plain collections and I do not want to raise the language level for this.

`isOrderBySetted` becomes stricter. Both values must be non-null, and the number of directions must be either 1 or the number of fields. Take "a,b" with "asc,desc,asc": today that counts as sorted, which no query could honour. Now it counts as unsorted. The comment inside that method has to say so, and the javadoc on `getOrder` and `getOrderBy` has to describe the normalised forms.

On top of that I add read-side helpers so callers stop splitting strings themselves. `getOrderByFields` returns the trimmed field list, or an empty list when unset. `getOrderDirections` returns a list of the same length as the fields. It repeats a single direction for every field, and it is empty when `isOrderBySetted` is false. `getOrderClause` pairs the two into "field direction" items joined by ',', or returns null when unsorted. All three hand out fresh lists, so a caller modifying them cannot corrupt the page.

For building, I add an overload `orderBy(field, direction)` that appends one pair and returns the page, in the same chaining style as the existing fluent methods. Its argument types differ in count from `orderBy(String)`, so there is no ambiguity for existing calls.

The append has to be careful about partial state. If only one of `orderBy` and `order` is set, or they do not pair up, there is no sensible way to add another pair, so I throw IllegalStateException. I also validate the new field and direction before touching either property, so a bad direction cannot leave the fields updated without it. For the same reason, a null or blank field, or one containing the separator, is rejected up front. Letting a comma through would silently turn one field into two and break the pairing.

Existing directions are expanded through `getOrderDirections` before appending. Suppose the state is "time,magnitude" with "desc" and I append "depth"/"asc". The result is "time,magnitude,depth" with "desc,desc,asc", which is equivalent and stays well-paired.

Here is one example. Take `setOrderBy(" time , magnitude")` then `setOrder("DESC")`. Today `getOrderBy` returns " time , magnitude", `getOrder` returns "DESC", and the caller must split and trim both. With the new code `getOrderBy` is "time,magnitude", `getOrder` is "desc", `getOrderDirections` is [desc, desc] and `getOrderClause` is "time desc,magnitude desc".

Here is a second. `setOrder("down")` is stored today and probably ends up in a query. With the new code it throws IllegalArgumentException naming the bad value, and the previous order is kept.

The caller-visible changes are these. Directions come back lower-case. Blank strings become null. Bad directions and empty field segments throw. Mismatched counts are no longer reported as sorted. Lower-case asc/desc should be harmless wherever the value feeds an ORDER BY, but any code that reads `getOrder` still has to be checked for case-sensitive comparisons. The paging figures, `getFirst`, `getLast` and the page total, are untouched. So are `setPageSize`, `setPageNo` and the constructors, so the paging callers behave exactly as before.

A test should pin down several things. Trimming and lower-casing should hold for a mixed-case, padded input. "asc, sideways" and "time," should each throw. Null and "" should clear the values. `isOrderBySetted` should be true for one direction over two fields and false for three directions over two. Appending two pairs to an empty page should yield the expected clause. Appending when only `orderBy` is set should throw IllegalStateException. A failed append should leave both properties unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 类描述：封装分页查询结果的反回值对象。
@@ -33,6 +34,7 @@
 	protected String order = null; // 正序或逆序
 	public static final String ORDER_ASC = "asc";
 	public static final String ORDER_DESC = "desc";
+	private static final String ORDER_SEPARATOR = ","; // 多个排序字段或排序方式的分隔符
 
 	protected boolean autoCount = true; // 是否自动统计页数
 
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * 获得排序方式,无默认值. 可选值为asc或desc.
+	 * 获得排序方式,无默认值. 可选值为asc或desc,统一为小写. 多个排序字段时可用','分隔,
+	 * 每个字段对应一个排序方式; 只给一个时作用于全部字段.
 	 * 
 	 * @return
 	 */
@@ -147,7 +150,7 @@
 	}
 
 	/**
-	 * 获得排序字段,无默认值. 多个排序字段时用','分隔.
+	 * 获得排序字段,无默认值. 多个排序字段时用','分隔,各字段两侧空白已去除.
 	 * 
 	 * @return
 	 */
@@ -268,8 +271,13 @@
 	 * @return
 	 */
 	public boolean isOrderBySetted() {
-		// Both the field and the direction must be set; either one alone counts as unsorted.
-		return (orderBy != null) && (order != null);
+		// Both the field and the direction must be set, and there must be either one direction for
+		// all fields or exactly one per field; anything else counts as unsorted.
+		if (orderBy == null || order == null) {
+			return false;
+		}
+		int directions = splitOrder(order).size();
+		return directions == 1 || directions == splitOrder(orderBy).size();
 	}
 
 	/**
@@ -300,6 +308,87 @@
 
 	/**
 	 * 
+	 * 功能描述：追加一个排序字段及其排序方式,可连续调用以按多个字段排序
+	 *
+	 * @param field 排序字段,不能为空且不能包含','
+	 * @param direction 排序方式,可选值为asc或desc
+	 * @return page
+	 */
+	public Page<T> orderBy(final String field, final String direction) {
+		if ((orderBy != null || order != null) && !isOrderBySetted()) {
+			throw new IllegalStateException("orderBy and order do not pair up: " + orderBy + " / "
+					+ order);
+		}
+		if (field == null || field.trim().length() == 0 || field.contains(ORDER_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid order field: " + field);
+		}
+		if (direction == null) {
+			throw new IllegalArgumentException("order must be " + ORDER_ASC + " or " + ORDER_DESC
+					+ ": " + direction);
+		}
+		String normalized = normalizeDirection(direction);
+		List<String> fields = getOrderByFields();
+		List<String> directions = getOrderDirections();
+		fields.add(field.trim());
+		directions.add(normalized);
+		setOrderBy(joinOrder(fields));
+		setOrder(joinOrder(directions));
+		return this;
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取排序字段列表,未设置时为空列表
+	 *
+	 * @return 新的列表,修改它不影响本对象
+	 */
+	public List<String> getOrderByFields() {
+		if (orderBy == null) {
+			return new ArrayList<String>();
+		}
+		return splitOrder(orderBy);
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取与排序字段一一对应的排序方式,未完整设置排序时为空列表
+	 *
+	 * @return 新的列表,修改它不影响本对象
+	 */
+	public List<String> getOrderDirections() {
+		List<String> directions = new ArrayList<String>();
+		if (!isOrderBySetted()) {
+			return directions;
+		}
+		List<String> given = splitOrder(order);
+		int fields = splitOrder(orderBy).size();
+		for (int i = 0; i < fields; i++) {
+			directions.add(given.size() == 1 ? given.get(0) : given.get(i));
+		}
+		return directions;
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取"字段 方式"形式的排序子句,多个以','分隔,未完整设置排序时为null
+	 *
+	 * @return
+	 */
+	public String getOrderClause() {
+		if (!isOrderBySetted()) {
+			return null;
+		}
+		List<String> fields = getOrderByFields();
+		List<String> directions = getOrderDirections();
+		List<String> clauses = new ArrayList<String>();
+		for (int i = 0; i < fields.size(); i++) {
+			clauses.add(fields.get(i) + " " + directions.get(i));
+		}
+		return joinOrder(clauses);
+	}
+
+	/**
+	 * 
 	 * 功能描述：设置是否自动统计
 	 *
 	 * @param autoCount
@@ -333,7 +422,16 @@
 	 * @param order 默认为空注:可选值为asc或desc
 	 */
 	public void setOrder(final String order) {
-		this.order = order;
+		// Blank means unsorted; every part must be asc or desc (any case) and is stored lower-case.
+		if (order == null || order.trim().length() == 0) {
+			this.order = null;
+			return;
+		}
+		List<String> directions = splitOrder(order);
+		for (int i = 0; i < directions.size(); i++) {
+			directions.set(i, normalizeDirection(directions.get(i)));
+		}
+		this.order = joinOrder(directions);
 	}
 
 	/**
@@ -343,7 +441,18 @@
 	 * @param orderBy 默认为空
 	 */
 	public void setOrderBy(final String orderBy) {
-		this.orderBy = orderBy;
+		// Blank means unsorted; each field is trimmed and empty segments such as "a," are rejected.
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			this.orderBy = null;
+			return;
+		}
+		List<String> fields = splitOrder(orderBy);
+		for (String field : fields) {
+			if (field.length() == 0) {
+				throw new IllegalArgumentException("empty order field in: " + orderBy);
+			}
+		}
+		this.orderBy = joinOrder(fields);
 	}
 
 	public void setPageNo(final int pageNo) {
@@ -384,4 +493,41 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * 按','拆分并去除每段两侧空白,保留空段以便校验.
+	 */
+	private static List<String> splitOrder(final String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(ORDER_SEPARATOR, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * 用','连接各段.
+	 */
+	private static String joinOrder(final List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append(ORDER_SEPARATOR);
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 校验排序方式并转为小写.
+	 */
+	private static String normalizeDirection(final String direction) {
+		String normalized = direction.trim().toLowerCase(Locale.ENGLISH);
+		if (!ORDER_ASC.equals(normalized) && !ORDER_DESC.equals(normalized)) {
+			throw new IllegalArgumentException("order must be " + ORDER_ASC + " or " + ORDER_DESC
+					+ ": " + direction);
+		}
+		return normalized;
+	}
+
 }
